The scale codec handles fixed-width little-endian fields by hand in every function that reads or writes one. The timestamp, weight and integer parsers each cut out and reorder the bytes themselves. `encodeWeightHex` and the food and user packet builders each repeat the same pad-and-swap chain with a bare hex length. One wrong index or width would corrupt a single field without any error. The byte order and field widths should be defined in one place for all of these. Decoded values and packets must stay identical; only the index detail in the exception for too-short input may differ.

The protocol puts integers on the wire as little-endian fields of two or four bytes, and this codec has no shared notion of such a field. `parseDateTime`, `parseTimestampMillis` and `parseLittleEndianInt` each take four two-character substrings and join them as `byte3 + byte2 + byte1 + byte0`. `parseWeight` and `parseRawWeight` do the same with two substrings. That is five copies of one rule, and each copy has its own set of indices to get right.

The writing side has the same problem in another form. `buildFoodInfoPacket` runs `decimal2Hex`, `autoLeftPadZero` and `hexToLittleEndianMode` eleven times in a row, each time with a literal 8. `buildUserInfoPacket` does it twice more, and `encodeWeightHex` does it with a literal 4. These literals count hex characters, while the protocol is described in bytes, so a reader has to halve them mentally.

What worries me is how a mistake would show up. If one of those eleven lines got a 4 instead of an 8, the code would still compile and the packet would still be a plausible hex string. Every field after the short one would simply sit two bytes too early. A swapped substring index in a parser would likewise give a wrong but well-formed number. Nothing in these lines would report either case.

I want two private functions, one per direction. `readLittleEndianHex` takes a hex string and a byte count, cuts that many bytes from the front and returns them in big-endian order. `encodeLittleEndianField` takes an `Int` and a byte count and returns the padded, swapped hex. Two private constants, `SHORT_FIELD_BYTES` and `INT_FIELD_BYTES`, name the only widths these callers need. The conversion from bytes to hex characters then happens only inside the two functions.

The reader returns hex rather than a number on purpose. The timestamp parsers go through `ByteUtil.hexToTenL` and multiply as a `Long`, while the weight and integer parsers use `ByteUtil.hexToTen` and produce an `Int`. A helper that returned an `Int` would be shorter to call, but it would push timestamps through the narrower type, and seconds stop fitting a signed 32-bit integer in 2038. Leaving the numeric conversion to each parser keeps that difference where it is today.

I also considered calling `ByteUtil.hexToLittleEndianMode` for reading, since reversing bytes twice gives back the original order. It probably works, but I would first have to check how it treats letter case and unusual lengths, because so far these lines use it only for writing. Taking a substring, splitting it with `chunked(2)` and reversing the list needs only the standard library, and it matches the present concatenation exactly. For writing I keep the three existing `ByteUtil` calls in their present order.

Two of the parsers can also build on their neighbours. `parseDateTime` computes the same milliseconds as `parseTimestampMillis` and then formats them, so it can call that function and wrap the result in a `Date`. `parseWeight` is `parseRawWeight` divided by 100.0. This matters in practice because the food scale manager and the history sync derive a timestamp and a date string from the same hex value. With one computation underneath, those two results cannot drift apart.

Take the timestamp "78563412". Today `parseTimestampMillis` cuts it into 78, 56, 34 and 12, joins them as "12345678", reads 305419896 seconds and returns 305419896000. In the new version `readLittleEndianHex` with four bytes takes the whole string, reverses its pairs into the same "12345678", and the same conversion and multiplication follow. The product already exceeds the `Int` range, which shows why the `Long` conversion has to survive.

For a weight, "E803" becomes "03E8" both before and after, so `parseRawWeight` gives 1000 and `parseWeight` gives 10.0. In the other direction, `encodeWeightHex(12.34)` scales to 1234, which is 4D2 in hex. Padding to two bytes gives "04D2" and the swap gives "D204", assuming `decimal2Hex` emits uppercase digits. The new code makes the same calls with the same arguments, because a byte count of 2 becomes a length of 4. The constant food weight of 100 is still padded to "00000064" and written as "64000000".

Input longer than the field keeps working, because both versions look only at the leading characters and ignore the rest. Input that is too short still throws an index exception from `substring`. The detail inside that exception can change, though. For the six characters "785634", the present code fails on the range from 6 to 8, while the new code fails on the range from 0 to 8. The exception type is the same, and I see no reason for a caller to depend on the indices in its message.

Values too large for their field deserve a thought as well. A weight of 700.0 scales to 70000, which needs five hex digits, while the field holds four. What happens then is decided by `autoLeftPadZero` and `hexToLittleEndianMode`, and they receive exactly what they receive today. Rejecting or clamping such values would change what goes to the scale, so I leave that question out. The same goes for truncation in `encodeWeightHex`, where `toInt()` still drops anything past the second decimal.

The food packet needs care with order, because its layout is simply the order of concatenation. I keep every local name from `weightHex` to `sodiumHex`, so whatever uses them further down needs no attention. I did think about turning the nutrients into a list and looping over it. That would hide the mapping from each nutrient to its named field, and it could alter log text built from those names. One readable line per field is enough once the repeated chain is gone. In the user packet, `targetIntake` and `currentIntake` already go to `decimal2Hex` just as the `Int` ratios do, so they should fit the new parameter, and the compiler will confirm it.

The comments have to move along with the code. The explanation of the byte swap now belongs beside the reading function, and the remark about multiplying as a `Long` belongs in `parseTimestampMillis`, where the multiplication happens. Both functions and both constants stay private, and no public signature changes, so callers need no adjustment.

Tests should pin the bytes rather than the structure. I would assert 305419896000 for "78563412", and check that `parseDateTime` formats exactly that instant. "E803" should give 1000 and 10.0, also with extra characters behind it, and `parseLittleEndianInt("01000000")` should give 1. For writing, `encodeWeightHex(12.34)` and a complete food packet with a different value in every nutrient should be compared with strings captured from the present code, since distinct values are what expose a swapped or misplaced field. A six-character timestamp should still throw.

@@ -79,17 +79,8 @@
      * @return 格式化后的日期字符串
      */
     fun parseDateTime(hex: String): String {
-        // The four bytes are reversed to turn little-endian into big-endian, e.g. "78563412"
-        // becomes "12345678". Input shorter than 8 characters throws.
-        val byte0 = hex.substring(0, 2)
-        val byte1 = hex.substring(2, 4)
-        val byte2 = hex.substring(4, 6)
-        val byte3 = hex.substring(6, 8)
-        val dateStr = byte3 + byte2 + byte1 + byte0
-        val dateLong = ByteUtil.hexToTenL(dateStr)
-        // The seconds are multiplied as a Long, so the milliseconds do not overflow Int.
-        val date: Date = Date(dateLong * 1000)
-        return DateUtil.formatDatetime(date)
+        // Input shorter than 8 characters throws.
+        return DateUtil.formatDatetime(Date(parseTimestampMillis(hex)))
     }
 
     /**
@@ -102,13 +93,9 @@
      * @return 毫秒级时间戳
      */
     fun parseTimestampMillis(hex: String): Long {
-        val byte0 = hex.substring(0, 2)
-        val byte1 = hex.substring(2, 4)
-        val byte2 = hex.substring(4, 6)
-        val byte3 = hex.substring(6, 8)
-        val dateStr = byte3 + byte2 + byte1 + byte0
-        val dateLong = ByteUtil.hexToTenL(dateStr)
-        return dateLong * 1000
+        val seconds = ByteUtil.hexToTenL(readLittleEndianHex(hex, INT_FIELD_BYTES))
+        // The seconds are multiplied as a Long, so the milliseconds do not overflow Int.
+        return seconds * 1000
     }
     // endregion
 
@@ -195,11 +182,8 @@
      * @return 体重值
      */
     fun parseWeight(reciveData: String): Double {
-        val byte0 = reciveData.substring(0, 2)
-        val byte1 = reciveData.substring(2, 4)
-        // Example: "E803" is swapped to "03E8", which is 1000, giving 10.0. Only the first 4 hex
-        // characters are read.
-        return ByteUtil.hexToTen(byte1 + byte0) / 100.0
+        // Example: "E803" is read as 1000, giving 10.0.
+        return parseRawWeight(reciveData) / 100.0
     }
 
     /**
@@ -208,9 +192,8 @@
      * <p>与 [parseWeight] 逻辑一致，返回原始 hex 转换后的 Int 值。
      */
     fun parseRawWeight(reciveData: String): Int {
-        val byte0 = reciveData.substring(0, 2)
-        val byte1 = reciveData.substring(2, 4)
-        return ByteUtil.hexToTen(byte1 + byte0)
+        // Only the first 4 hex characters are read.
+        return ByteUtil.hexToTen(readLittleEndianHex(reciveData, SHORT_FIELD_BYTES))
     }
     // endregion
 
@@ -348,12 +331,9 @@
 
     /** 将数值 ×100 取整后编码为 4 位 hex 并转为小端序 */
     fun encodeWeightHex(weight: Double): String {
-        return ByteUtil.hexToLittleEndianMode(
-            ByteUtil.autoLeftPadZero(
-                ByteUtil.decimal2Hex(BigDecimal(weight.toString()).multiply(BigDecimal("100")).toInt()),
-                4
-            )
-        )
+        // Digits past the second decimal are truncated, not rounded.
+        val scaledWeight = BigDecimal(weight.toString()).multiply(BigDecimal("100")).toInt()
+        return encodeLittleEndianField(scaledWeight, SHORT_FIELD_BYTES)
     }
 
     /**
@@ -489,11 +469,46 @@
      * @return 拼接后的 Int 值
      */
     fun parseLittleEndianInt(reciveData: String): Int {
-        val byte0 = reciveData.substring(0, 2)
-        val byte1 = reciveData.substring(2, 4)
-        val byte2 = reciveData.substring(4, 6)
-        val byte3 = reciveData.substring(6, 8)
-        return ByteUtil.hexToTen(byte3 + byte2 + byte1 + byte0)
+        return ByteUtil.hexToTen(readLittleEndianHex(reciveData, INT_FIELD_BYTES))
+    }
+    // endregion
+
+    // region  ── 小端序定长字段读写 ──
+    /** 2 字节字段的字节数（体重） */
+    private const val SHORT_FIELD_BYTES = 2
+
+    /** 4 字节字段的字节数（时间戳、营养值、摄入量等） */
+    private const val INT_FIELD_BYTES = 4
+
+    /**
+     * 读取 hex 数据开头的小端序字段，返回大端序 hex。
+     *
+     * <p>只读取前 byteCount 个字节，其后的内容忽略；长度不足时抛出异常。
+     * 返回 hex 而非数值，由调用方决定按 Int 还是 Long 解析。
+     *
+     * @param hex       以该字段开头的 hex 数据
+     * @param byteCount 字段字节数
+     * @return 大端序 hex 字符串
+     */
+    private fun readLittleEndianHex(hex: String, byteCount: Int): String {
+        // Two hex characters make one byte. Whole pairs are reversed, so "78563412" becomes
+        // "12345678" and the digits inside each byte keep their order.
+        val field = hex.substring(0, byteCount * 2)
+        return field.chunked(2).asReversed().joinToString("")
+    }
+
+    /**
+     * 将整数编码为定长的小端序 hex 字段。
+     *
+     * <p>先转 hex 并左补零到字段长度，再转小端序。
+     *
+     * @param value     待编码的整数
+     * @param byteCount 字段字节数
+     * @return 小端序 hex 字符串
+     */
+    private fun encodeLittleEndianField(value: Int, byteCount: Int): String {
+        val bigEndianHex = ByteUtil.autoLeftPadZero(ByteUtil.decimal2Hex(value), byteCount * 2)
+        return ByteUtil.hexToLittleEndianMode(bigEndianHex)
     }
     // endregion
 
@@ -548,20 +563,19 @@
         val sugars = scaledRatio(foodWeight, foodInfo.sugars ?: 0.0)
         val cholesterol = scaledRatio(foodWeight, foodInfo.cholesterol ?: 0.0)
         val sodium = scaledRatio(foodWeight, foodInfo.sodium ?: 0.0)
-        // The weight field is always 100, padded to 8 hex characters (4 bytes) and swapped:
-        // "00000064" becomes "64000000". Each nutrient field below uses the same 4-byte
-        // little-endian layout.
-        val weightHex = ByteUtil.hexToLittleEndianMode(ByteUtil.autoLeftPadZero(ByteUtil.decimal2Hex(100), 8))
-        val kcalHex = ByteUtil.hexToLittleEndianMode(ByteUtil.autoLeftPadZero(ByteUtil.decimal2Hex(kcal), 8))
-        val proteinHex = ByteUtil.hexToLittleEndianMode(ByteUtil.autoLeftPadZero(ByteUtil.decimal2Hex(protein), 8))
-        val totalFatHex = ByteUtil.hexToLittleEndianMode(ByteUtil.autoLeftPadZero(ByteUtil.decimal2Hex(totalFat), 8))
-        val saturatedFatHex = ByteUtil.hexToLittleEndianMode(ByteUtil.autoLeftPadZero(ByteUtil.decimal2Hex(saturatedFat), 8))
-        val transFatHex = ByteUtil.hexToLittleEndianMode(ByteUtil.autoLeftPadZero(ByteUtil.decimal2Hex(transFat), 8))
-        val totalCarbsHex = ByteUtil.hexToLittleEndianMode(ByteUtil.autoLeftPadZero(ByteUtil.decimal2Hex(totalCarbs), 8))
-        val dietaryFiberHex = ByteUtil.hexToLittleEndianMode(ByteUtil.autoLeftPadZero(ByteUtil.decimal2Hex(dietaryFiber), 8))
-        val sugarsHex = ByteUtil.hexToLittleEndianMode(ByteUtil.autoLeftPadZero(ByteUtil.decimal2Hex(sugars), 8))
-        val cholesterolHex = ByteUtil.hexToLittleEndianMode(ByteUtil.autoLeftPadZero(ByteUtil.decimal2Hex(cholesterol), 8))
-        val sodiumHex = ByteUtil.hexToLittleEndianMode(ByteUtil.autoLeftPadZero(ByteUtil.decimal2Hex(sodium), 8))
+        // The weight field is always 100, so "00000064" is written as "64000000". Each nutrient
+        // field below uses the same 4-byte little-endian layout.
+        val weightHex = encodeLittleEndianField(100, INT_FIELD_BYTES)
+        val kcalHex = encodeLittleEndianField(kcal, INT_FIELD_BYTES)
+        val proteinHex = encodeLittleEndianField(protein, INT_FIELD_BYTES)
+        val totalFatHex = encodeLittleEndianField(totalFat, INT_FIELD_BYTES)
+        val saturatedFatHex = encodeLittleEndianField(saturatedFat, INT_FIELD_BYTES)
+        val transFatHex = encodeLittleEndianField(transFat, INT_FIELD_BYTES)
+        val totalCarbsHex = encodeLittleEndianField(totalCarbs, INT_FIELD_BYTES)
+        val dietaryFiberHex = encodeLittleEndianField(dietaryFiber, INT_FIELD_BYTES)
+        val sugarsHex = encodeLittleEndianField(sugars, INT_FIELD_BYTES)
+        val cholesterolHex = encodeLittleEndianField(cholesterol, INT_FIELD_BYTES)
+        val sodiumHex = encodeLittleEndianField(sodium, INT_FIELD_BYTES)
 
         Logger.d(
             "total: ${foodInfo.foodWeight}  kcal: $kcal protein: $protein totalFat: $totalFat " +
@@ -613,14 +627,10 @@
         val userIdHex = encodeUserIds(userModel.userID, userModel.memberID)
         Logger.v("syncUserInfo userIdHex = $userIdHex")
 
-        val targetKcalHex = ByteUtil.hexToLittleEndianMode(
-            ByteUtil.autoLeftPadZero(ByteUtil.decimal2Hex(userModel.targetIntake), 8)
-        )
+        val targetKcalHex = encodeLittleEndianField(userModel.targetIntake, INT_FIELD_BYTES)
         Logger.v("syncUserInfo targetKcalHex = $targetKcalHex")
 
-        val currentKcalHex = ByteUtil.hexToLittleEndianMode(
-            ByteUtil.autoLeftPadZero(ByteUtil.decimal2Hex(userModel.currentIntake), 8)
-        )
+        val currentKcalHex = encodeLittleEndianField(userModel.currentIntake, INT_FIELD_BYTES)
         Logger.v("syncUserInfo currentKcalHex = $currentKcalHex")
 
         // A constant trailing byte 0x01 always closes the user packet.
